When the promotional picture in CuteDownDialog cannot be loaded, nothing handles it: the dialog stays up without its picture, back press and outside taps cannot close it, and the caller is never told. Callers should be able to supply a second picture address, tried when the first fails. They should also be able to register a callback for when no picture could be loaded; it runs first and the dialog then closes itself, as the other closing callbacks do. Both are optional and chain like the existing setters. Callers who use neither must see today's behaviour.

The dialog is built around one picture. The load call on imgCutBg passes mImageUrl and configures a single thing, the width-limiting transformation. It gives the request no listener and no error image, so the outcome of the load goes nowhere. If it succeeds, the picture appears; if it fails, this class never learns of it and neither does the caller.

That matters more here than in an ordinary dialog. The comment on the init block says the dialog cannot be cancelled by back press or an outside tap, and that only the image and close handlers dismiss it. With a failed load the user faces a modal window whose main content is absent, and must find the close icon or tap the empty image area, which runs the jump callback for a promotion they have not seen.

Take a caller that sets the address to promo.png, where that file is gone from the server. Under the present lines the load fails, imgCutBg stays without its picture, and the dialog waits for a tap. The caller gets no call at all, so it cannot close the dialog, count the failure or move on to whatever comes next.

Two things help, and they belong together because they answer the same event. The first is another address to try, since a caller may well have a general picture that suits any promotion. The second is a callback for when there is nothing left to try. I want both as chained setters that return the dialog, because that is how the class is configured already, and HomeFragment builds it with apply, where such calls fit naturally.

For the callback I follow the order the other closing handlers use: run it, then dismiss. Leaving the dismissal to the caller would also work, but it would make this the one closing callback that behaves differently, and a caller who forgot would keep the empty window. Registering the handler is therefore the opt-in for closing. Without it, a failed load leaves the dialog open exactly as it is today, because some caller may rely on the close icon still being there.

I considered Coil's own error drawable for the replacement picture. It takes a drawable rather than an address, so a remote picture would need a separate load anyway, and it would still not tell the caller anything. Starting a second load on the same view with the same transformation is simpler and keeps both pictures under the same width limit. To make that possible the load moves into a small private function that takes the address and the one to fall back on.

Passing the fallback as a parameter also settles how the chain ends. The first load carries the second address; the second load carries null. When a failure arrives with null, there is nothing more to try, so no flag is needed to remember which attempt is running, and a broken fallback cannot be retried in a loop.

Timing needs care. The load starts while onCreate is still running, and the dialog is not showing yet at that point. A failure is normally reported later, but if one came very early, a direct dismiss would do nothing and the window would then appear regardless. Posting the reaction through imgCutBg avoids this: a view holds posted work until it is attached to a window, so the step runs once the dialog is really up. It also means the replacement load begins after the failed request has finished its own callback.

The opposite race is the user closing the dialog just as the failure comes in. Coil probably cancels a request when its view is detached, but a step already posted can still run afterwards. Checking isShowing first drops it, so a caller who has just received the cancel or jump callback does not also receive a failure for the same showing.

With the new lines, promo.png failing and default.png set as the second address gives a load of default.png, and if that succeeds the failure callback never runs. If default.png fails too, the callback runs once and the dialog closes. With no second address, the first failure goes straight to the callback. With neither option set, the failure reaches the posted step, finds no address and no handler, and returns, leaving the dialog open.

The comments have to keep pace. The init comment says only the image and close handlers dismiss the dialog, which stops being the whole truth once a failure handler is set, and the header summary should mention the failure path. The second address is read in onCreate together with the first, so it carries the same limit as imageUrl: setting it after the first show has no effect. The failure handler is read when the failure is dealt with, so it can be set or removed later. Existing setters keep their signatures, so the HomeFragment call still compiles.

A test should pin down four cases: the first address fails and the second loads, with the dialog still showing and no failure callback; both fail, with one callback and then a closed dialog; the first fails with only a handler set; and the first fails with nothing set, where the dialog stays open. It should also check that the dialog still reports itself as showing inside the callback, since the order of callback and dismissal is part of what callers can rely on. A last case worth having closes the dialog before the posted step runs and expects no failure callback.

@@ -4,7 +4,9 @@
  * calls onCreate, which inflates the layout, starts the image load from the stored URL and
  * attaches the click handlers. Tapping the image runs the jump callback and then dismisses.
  * Tapping the close icon runs the cancel callback and then dismisses. A separate row flips a check
- * mark and reports its new state, leaving the dialog open.
+ * mark and reports its new state, leaving the dialog open. When the image cannot be loaded, an
+ * optional second URL is tried; if no image can be loaded at all, the optional failure callback
+ * runs and the dialog dismisses. Without that callback the dialog simply stays open.
  */
 package com.zalrizo.app.home.ui.dialog
 
@@ -25,12 +27,15 @@
     private var mCancel: (() -> Unit)? = null
     private var mJump: (() -> Unit)? = null
     private var mNAgain: ((Boolean) -> Unit)? = null
+    private var mImageFail: (() -> Unit)? = null
     private var mImageUrl: String = ""
+    private var mFallbackUrl: String? = null
     private lateinit var mBinding: DialogCutdownBinding
 
     /**
      * The window is set up in the constructor, before onCreate. Because the dialog cannot be
-     * cancelled by back press or an outside tap, only the image and close handlers dismiss it.
+     * cancelled by back press or an outside tap, only the image and close handlers dismiss it, or
+     * a failed image load when imageFailAction has been given a handler.
      */
     init {
         window!!.run {
@@ -56,9 +61,7 @@
         )
 
         // The image loads asynchronously, so the dialog may appear before the picture does.
-        mBinding.imgCutBg.load(mImageUrl) {
-            transformations(WidthLimitTransformation(context))
-        }
+        loadImage(mImageUrl, mFallbackUrl)
 
         // The callback runs before dismiss, so it still sees the dialog as showing.
         mBinding.imgCutBg.setOnClickListener {
@@ -82,6 +85,37 @@
         setContentView(mBinding.root)
     }
 
+    /**
+     * Loads [url] into the dialog. [fallbackUrl] is what to try if that fails, or null when there
+     * is nothing left to try.
+     */
+    private fun loadImage(url: String, fallbackUrl: String?) {
+        mBinding.imgCutBg.load(url) {
+            transformations(WidthLimitTransformation(context))
+            listener(onError = { _, _ -> onImageFailed(fallbackUrl) })
+        }
+    }
+
+    private fun onImageFailed(fallbackUrl: String?) {
+        // The load starts in onCreate, before the dialog is showing, and dismiss does nothing
+        // then. Posted work waits until the view is attached to the window.
+        mBinding.imgCutBg.post {
+            // The user may have closed the dialog in the meantime.
+            if (!isShowing) return@post
+
+            if (fallbackUrl != null) {
+                // The second attempt has no fallback of its own, so this cannot loop.
+                loadImage(fallbackUrl, null)
+                return@post
+            }
+
+            // Same order as the click handlers: the callback first, then dismiss.
+            val imageFail = mImageFail ?: return@post
+            imageFail.invoke()
+            dismiss()
+        }
+    }
+
     fun cancelAction(func: (() -> Unit)? = null): CuteDownDialog {
         this.mCancel = func
         return this
@@ -93,6 +127,24 @@
      */
     fun imageUrl(url: String): CuteDownDialog {
         this.mImageUrl = url
+        return this
+    }
+
+    /**
+     * A second image, loaded only when the one from imageUrl fails. Like imageUrl it is read once
+     * in onCreate, so set it before the first show. Null means there is no second image.
+     */
+    fun fallbackImageUrl(url: String?): CuteDownDialog {
+        this.mFallbackUrl = url
+        return this
+    }
+
+    /**
+     * Runs when neither the image nor its fallback could be loaded; the dialog then dismisses.
+     * Passing null, the default, removes the handler, and the dialog stays open without an image.
+     */
+    fun imageFailAction(func: (() -> Unit)? = null): CuteDownDialog {
+        this.mImageFail = func
         return this
     }
 
